Loading the show-window list spells out the same request address four times, and handles failure twice with the same toast-and-"fail" steps. A slip in any one copy would tag a result wrongly, or make the two failure paths drift apart. Please keep the address and the failure handling in one place each, with the same request, toasts and posted results as today.

getList sends one GET request and has three ways to finish. Code 0 posts the parsed ShopWindowBean, any other code shows getMsg() in a toast and posts the string "fail", and a request error shows throwable.toString() and posts "fail" as well. Every post is tagged with the request address, and that address is written out as a literal four times: once to send the request and once in each of the three posts. Nothing ties the copies together, so a change to the endpoint has to be repeated exactly in all of them. The compiler cannot notice a mismatch between two string literals, and the screen would probably just ignore a result carrying a tag it does not recognise.

The second repetition is the failure handling. The else branch and the error callback do the same two things in the same order and differ only in the message. I want one private constant for the address and one private method, postListFailure, that takes the message, shows it and posts "fail". A local variable in getList would remove the repeated literal too, but the failure method would then need the address as a parameter, and that is no gain while it serves only this request. Folding success into the same method is also wrong: success shows no toast and posts the bean, so it would need a flag or a nullable message. Success therefore keeps its own single post.

Take a response with code 500 and message "busy". At present the else branch shows "busy" and posts "fail" under the list address; afterwards postListFailure("busy") does exactly that. For a request that ends in new IOException("timeout"), the present callback shows "java.io.IOException: timeout" and posts "fail"; the new callback passes the same text to the same method. With code 0, both versions post the bean once and show nothing.

The point to watch is the type of the message. throwable.toString() is a String, and getMsg() is probably one too, since it is handed straight to ToastUtils.show; that still has to be checked against the bean, because the method's parameter is declared as String. With a String on both sides, the toast call resolves to the same overload as before, and a missing message reaches it unchanged. The order also stays as it is, toast first and post second. MyShowWindowActivity is typed on MyShowWindowModel, and neither the signature of getList nor the tag value changes, so it needs no adjustment. Both additions are private, so the class offers nothing new to callers.

A test should pin down the three outcomes: the bean for code 0, and "fail" plus the right toast text for a non-zero code and for a thrown error. In each case it should expect exactly one post, and compare the tag with the address written out literally in the test, so that a mistaken constant is caught as well.

@@ -26,6 +26,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyShowWindowModel extends BaseBindingViewModel {
+    // Both the address getList requests and the funcType its results are posted under.
+    private static final String GET_SHOP_WINDOW_URL = "https://api.mall.example/broadcast/GetShopWindow";
+
     public MyShowWindowModel(@NonNull Application application) {
         super(application);
     }
@@ -48,19 +51,21 @@
         paramsmap.put("pageSize", 20);
         paramsmap.put("typeid", 0);
         paramsmap.put("pageIndex", index);
-        RxHttp.get("https://api.mall.example/broadcast/GetShopWindow").addAll(paramsmap).asObject(ShopWindowBean.class).subscribe(responseBean -> {
-            // Code 0 posts the page. Any other code and a request error show a toast and post the
-            // string "fail" under the same URL.
+        RxHttp.get(GET_SHOP_WINDOW_URL).addAll(paramsmap).asObject(ShopWindowBean.class).subscribe(responseBean -> {
+            // Code 0 posts the page. Any other code is a failure, handled like a request error.
             if(responseBean.getCode()==0){
-                LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData("https://api.mall.example/broadcast/GetShopWindow",responseBean));
+                LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(GET_SHOP_WINDOW_URL,responseBean));
             }else {
-                ToastUtils.show(responseBean.getMsg());
-                LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData("https://api.mall.example/broadcast/GetShopWindow","fail"));
+                postListFailure(responseBean.getMsg());
             }
-        }, throwable -> {
-            ToastUtils.show(throwable.toString());
-            LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData("https://api.mall.example/broadcast/GetShopWindow","fail"));
-        });
+        }, throwable -> postListFailure(throwable.toString()));
+    }
+    /**
+     * Shows message as a toast and posts the string "fail" under the same URL as a loaded page.
+     */
+    private void postListFailure(String message){
+        ToastUtils.show(message);
+        LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(GET_SHOP_WINDOW_URL,"fail"));
     }
     /**
      * typeId is passed through unchanged; the activity picks "1" or "2" from istop and "3" or "4"
